The visible picture of a video chip can only be cropped by one amount that is cut equally from all four sides, and it cannot be moved. Users with a picture that has wide side borders but a narrow top and bottom, or whose interesting part sits off centre, have no way to frame it. Worse, when the chip sets its horizontal or vertical borders again, only that direction loses the crop and the other keeps it, so the picture ends up half cropped. Horizontal and vertical cropping should be independent, the cropped area should be movable within the line and field, there should be a way back to the default view, and crop and position should survive the chip resetting its borders.

The class keeps two descriptions of the visible area. The default one comes from setDefaultWidth and setDefaultHeight. The working one is left, top, hSize and vSize. Today crop(fraction) clamps the fraction to 0 to 0.45 and cuts that share of the default width and height from each side. The result is always centred on the default area, and one number drives both directions.

The inconsistency comes from setDefaultWidth and setDefaultHeight. They write the working values directly, as in left = defaultLeft = ..., so each call throws away the crop in its own direction only. If the chip calls setDefaultWidth after a crop, the horizontal crop is gone but the vertical one stays.

Here is a concrete case. setDefaultWidth(48, 320, 400) gives defaultLeft 0.12 and defaultHSize 0.8. crop(0.1) then gives left 0.2 and hSize 0.64. Calling setDefaultWidth(48, 320, 400) again puts left back to 0.12 and hSize to 0.8, while top and vSize keep the cropped values. The crop request itself is not stored anywhere, so nothing can be reapplied.

My fix is to store the user's view settings as state: a crop fraction per direction (hCrop, vCrop) and a shift per direction (hShift, vShift). The crops are shares of the default width or height, and the shifts are fractions of a line or a field. Two private methods, applyHorizontal and applyVertical, work out the visible area from the default area plus these settings. Every entry point then just changes settings and calls them. That covers setDefaultWidth, setDefaultHeight, both crop forms, pan and resetView. The working values can then never disagree with what was asked for.

The other obvious route is to keep writing the working fields directly and have pan add to left and top. I reject it because it has the same flaw as today. The next setDefaultWidth or crop would silently drop the pan, and the limits would have to be recomputed in several places.

The single-argument crop stays, because ScreenDimensions calls screenComponent.crop(crop). It now delegates to crop(fraction, fraction), so it still clamps to 0 to 0.45 and cuts the same share from all sides. The two-argument form clamps each fraction separately through a shared clampCrop. I leave the existing doc comment, "0 to less than 0.5", unchanged, because it is still true of the one-argument form.

Panning needs a bound, or the visible window would slide past the line or field. I clamp the start of the area to the range from 0 to 1 minus its size. There is one subtlety: the default area given by the chip could already start below 0 or end past 1. A plain clamp would then move an unpanned picture, which changes what callers get today. So clampStart widens the range to include the unmoved, centred start: its bounds are min(0, centred) and max(1 − size, centred). With zero shift the clamp returns centred exactly, so crop and the default setters give the same numbers as before, apart from keeping the crop.

After clamping I write the shift back as left − centred. Without that, pushing against an edge would keep adding to hShift, and the user would have to pan back just as far before anything moved. It also means a shift that no longer fits after the chip narrows or moves its borders is cut down to what fits, and that reduced value is what is kept.

Here is the pan example, continuing from the crop(0.1) case above. The centred start is 0.2 and hSize is 0.64. pan(0.5, 0) asks for 0.7, but the upper bound is max(0.36, 0.2) = 0.36. So left becomes 0.36 and hShift is stored as 0.16. A following pan(−0.1, 0) lands at 0.26 right away. Under the present code there is no way to move the area at all.

The default-reset example now behaves as intended. After crop(0.1), calling setDefaultWidth(48, 320, 400) again leaves left at 0.2 and hSize at 0.64, because hCrop stays at 0.1. setDefaultHeight likewise keeps vCrop and vShift. It still records defaultHeight, which restoreState needs for the first window size. A caller that relied on a fresh setDefaultWidth undoing a crop now has to call resetView instead. That is the only visible change for existing callers. GPU probably calls the setters whenever the chip mode changes, and keeping the view across such changes is exactly what users expect.

Some edge cases. The guards for pixelsPerLine <= 0 and lines <= 0 still return before anything is touched. Before any defaults are set, the default area is 0 to 1, so panning with no crop is clamped to zero shift. NaN input propagates through Math.min and Math.max exactly as it does in the present crop. Window size handling and the 8-byte state in getState and restoreState are untouched, so saved data reads the same. Crop and pan are deliberately not persisted, because that would change the stored format. I also update the class comment to say the area can be cropped and moved.

A test should pin down several things. crop(f) still gives the same left, hSize, top and vSize as before for values inside and outside 0 to 0.45. A repeated setDefaultWidth or setDefaultHeight keeps the crop in both directions. crop(h, v) treats the directions independently. pan stops at 0 and at 1 − size, and reverses immediately after hitting an edge. resetView restores the default area exactly.

@@ -5,6 +5,7 @@
 /**
  * The visible part of one video chip's picture, as fractions of a line (left, horizontal size)
  * and of a field (top, vertical size), plus the window size used for that chip's screen.
+ * The visible area is the chip's default area, cropped per direction and moved by the user.
  */
 public class ScreenComponent {
 
@@ -19,6 +20,12 @@
      */
     private double defaultLeft, defaultTop, defaultHSize = 1.0, defaultVSize = 1.0;
     private int defaultHeight;
+
+    /**
+     * Share of the default area cut off each side, and how far the cropped area is moved
+     * from its centred place, as fractions of a line and of a field.
+     */
+    private double hCrop, vCrop, hShift, vShift;
 
     /**
      * Mode the screen was in when its renderer stopped.
@@ -37,8 +44,9 @@
      */
     public void setDefaultWidth(int sx, int width, int pixelsPerLine) {
         if (pixelsPerLine <= 0) return;
-        left = defaultLeft = sx / (double) pixelsPerLine;
-        hSize = defaultHSize = width / (double) pixelsPerLine;
+        defaultLeft = sx / (double) pixelsPerLine;
+        defaultHSize = width / (double) pixelsPerLine;
+        applyHorizontal();
     }
 
     /**
@@ -48,8 +56,9 @@
      */
     public void setDefaultHeight(int sy, int height, int lines) {
         if (lines <= 0) return;
-        top = defaultTop = sy / (double) lines;
-        vSize = defaultVSize = height / (double) lines;
+        defaultTop = sy / (double) lines;
+        defaultVSize = height / (double) lines;
+        applyVertical();
         defaultHeight = height;
     }
 
@@ -65,11 +74,38 @@
      * Cuts the given fraction (0 to less than 0.5) of the default area off each side.
      */
     void crop(double fraction) {
-        fraction = Math.max(0.0, Math.min(0.45, fraction));
-        left = defaultLeft + defaultHSize * fraction;
-        hSize = defaultHSize * (1.0 - 2.0 * fraction);
-        top = defaultTop + defaultVSize * fraction;
-        vSize = defaultVSize * (1.0 - 2.0 * fraction);
+        crop(fraction, fraction);
+    }
+
+    /**
+     * Cuts hFraction of the default width off the left and right and vFraction of the
+     * default height off the top and bottom; each is held between 0 and 0.45.
+     */
+    void crop(double hFraction, double vFraction) {
+        hCrop = clampCrop(hFraction);
+        vCrop = clampCrop(vFraction);
+        applyHorizontal();
+        applyVertical();
+    }
+
+    /**
+     * Moves the visible area by dx of a line and dy of a field; the area does not leave
+     * the whole line or field.
+     */
+    void pan(double dx, double dy) {
+        hShift += dx;
+        vShift += dy;
+        applyHorizontal();
+        applyVertical();
+    }
+
+    /**
+     * Drops any crop and move, showing the default area again.
+     */
+    void resetView() {
+        hCrop = vCrop = hShift = vShift = 0.0;
+        applyHorizontal();
+        applyVertical();
     }
 
     /**
@@ -111,4 +147,36 @@
             windowHeight = h;
         }
     }
+
+    private static double clampCrop(double fraction) {
+        return Math.max(0.0, Math.min(0.45, fraction));
+    }
+
+    /**
+     * Places the cropped default width, moved by hShift as far as the line allows.
+     */
+    private void applyHorizontal() {
+        hSize = defaultHSize * (1.0 - 2.0 * hCrop);
+        final double centred = defaultLeft + defaultHSize * hCrop;
+        left = clampStart(centred + hShift, centred, hSize);
+        hShift = left - centred;
+    }
+
+    /**
+     * Places the cropped default height, moved by vShift as far as the field allows.
+     */
+    private void applyVertical() {
+        vSize = defaultVSize * (1.0 - 2.0 * vCrop);
+        final double centred = defaultTop + defaultVSize * vCrop;
+        top = clampStart(centred + vShift, centred, vSize);
+        vShift = top - centred;
+    }
+
+    /**
+     * Holds start so that an area of the given size stays within 0 to 1, unless the unmoved
+     * start already lies outside that range.
+     */
+    private static double clampStart(double start, double centred, double size) {
+        return Math.max(Math.min(0.0, centred), Math.min(Math.max(1.0 - size, centred), start));
+    }
 }
